The offline map screen only ever adds place markers. Each scroll or zoom adds markers for the newly visible area, but markers that have scrolled far off-screen are never taken away. After panning along a long stretch of the route, the map view therefore holds hundreds of overlays that are nowhere near the view, and every redraw still walks all of them.

Markers for places well outside the visible area should be dropped from the map. They should come back when those places scroll into view again. Places in or near the view must keep exactly one marker each, with no duplicates and no gaps.

Today `addPlaceMarkers` reads the visible `BoundingBox` and asks `database.getPlacesInBounds` for the places inside it. It walks the result in groups of five strings and creates a `Marker` for every camino sequence that `mapElements.exists` does not yet report. Each new marker goes into `map.getOverlays()`, and its sequence is recorded with `insertElement`. The map listener calls this method on every scroll and zoom.

Nothing ever removes a marker. The comment in `onCreate` says as much: markers added earlier stay in the overlays. On this screen the user naturally follows the route by panning, so the overlay list only grows. Every marker passed along the way stays attached to the map view, whether or not it will ever be on screen again.

The `mapElements` record is only a "has a marker" flag per sequence. If I take a marker off the map, I also have to clear that flag. Otherwise `exists` keeps saying yes, and the place never gets a marker again when the user scrolls back.

The class gives me two tools for this. One is the `MARKER_TYPE` record in `mapElements`. The other is the overlays list itself. Neither tells me which `Marker` object belongs to which sequence, so I keep an in-memory `Map<Integer, Marker>` keyed by camino sequence. `addPlaceMarkers` puts each new marker into it next to the overlay add and the `insertElement` call. Pruning then walks this map, and never the whole overlay list. That keeps the `MyLocationNewOverlay` safe, because it is never in the map. The only calls I need on `mapElements` are `deleteByType` and `insertElement`, which this class already uses. A per-id delete may exist in the helper, but I don't rely on it. When something is pruned, I delete the whole type and re-insert the sequences that are left. That costs a rewrite proportional to the markers still shown, and it happens only on calls that actually removed something.

I could prune strictly to the visible box, but then every small pan would drop markers just outside the edge and recreate them a moment later. Instead I keep markers inside the visible box widened by `MARKER_MARGIN` box spans on each side, with the margin set to 1.0. That keeps a three-by-three screen neighbourhood around the view. Short pans never remove markers just outside the visible edge, and the total number of markers stays bounded by the density of places near the current view, not by how far the user has travelled.

For example, take a view with north 42.5, south 42.4, west -6.1 and east -6.0. The spans are 0.1 in both directions, so the kept area is latitude 42.3 to 42.6 and longitude -6.2 to -5.9. A marker at 42.456434, -6.055442 stays. A marker left behind at 42.7, -6.0 is outside that area.

Under the current lines, that stray marker stays in the overlays indefinitely. Under the new lines it is removed, its sequence is dropped from `mapElements`, and the remaining sequences are re-inserted. If the user later scrolls back so that 42.7 is visible, `exists` returns false and a fresh marker is created.

New markers are added before pruning runs, inside the same call and against the same box. A freshly added marker lies inside the visible box, so it can never be pruned on the call that creates it. The order in the method is therefore: add, prune, then `map.invalidate()`. That single redraw shows both the new markers and the removal of the old ones, so I update its comment.

The bounding box can be degenerate. At the first call from `onCreate`, before layout, the view may have no size. Nothing has been added at that point, but a later call in the same state would see zero spans and compute a kept area that excludes everything. So I return early when either span is zero or negative.

A negative longitude span also happens when the box crosses the date line, because then `getLonEast()` is smaller than `getLonWest()`. The route is nowhere near it, but returning early is the safe reading there too.

A marker whose info window is open can be pruned if the user zooms or pans far away. Removing the overlay without closing the window could leave a stale bubble attached to the view. So I close the window first when `isInfoWindowShown()` reports it open, and then remove the overlay.

`onCreate` already clears the `MARKER_TYPE` record so each opening starts with none. The new map is an instance field created with the activity, so it also starts empty and the two stay in step. The listener comment and the file header need rewording, since the header now claims repeated calls never add a marker twice. The javadoc of `addPlaceMarkers` needs a sentence about pruning, and the comment on `insertElement` should say the skip lasts only until the marker is pruned.

There are other options. I could skip the database record entirely and trust the in-memory map, but `mapElements` is the existing mechanism and other code may read it. I could also remove and recreate every marker on each call, but that throws away the dedup the class was built around and churns on every scroll.

Pruning with the widened box keeps both mechanisms and changes behaviour only for markers that are already far away. The tile provider, tile source, zoom and centre handling are untouched, so the existing expectations about the `OfflineTileProvider`, the "Mapnik" source, zoom 16.0, the starting centre and the saved zoom 8.0 still hold.

A test should pin down three things. First, after setup, the markers around the starting centre are present and no sequence appears twice. Second, after scrolling by many screen widths and triggering the listener, the marker for the starting place is no longer among the overlays while `MyLocationNewOverlay` still is. Third, after scrolling back, exactly one marker for that place reappears. A zoom-out case is worth adding as well: a larger box only widens the kept area, so zooming out from a populated view must remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an offline osmdroid map read from the stored tile archive, centred on the last visited
  * place at the last saved zoom, with a my-location overlay when fine location is granted. Place
- * markers for the visible box are added at creation and again after each scroll or zoom.
- * mapElements records which camino sequences already have a marker, so repeated calls never add
- * one twice. On pause, the zoom level is written back to settings, and the map view is paused and
+ * markers for the visible box are added at creation and again after each scroll or zoom, and
+ * markers whose places have drifted well outside the visible box are taken off the map again.
+ * mapElements records which camino sequences currently have a marker, so repeated calls never add
+ * one twice while it is shown. On pause, the zoom level is written back to settings, and the map
+ * view is paused and
  * resumed along with the activity.
  */
 package com.alvevan.caminofrances;
@@ -40,6 +42,9 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,10 +58,20 @@
      */
     public static final String MARKER_TYPE = "PLACE_MARKER";
 
+    /**
+     * How many spans of the visible box, on each side, a marker may lie outside the box before it
+     * is taken off the map. With 1.0 the kept area is three boxes wide and three boxes tall.
+     */
+    public static final double MARKER_MARGIN = 1.0;
+
     public SystemValuesDb settings;
     public AstorgaDbHelper database;
     public CaminoDbHelper mapElements;
     public MapView map;
+
+    // The markers currently on the map, by camino sequence, so distant ones can be found and
+    // removed without touching other overlays such as the location overlay.
+    private final Map<Integer, Marker> placeMarkers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +129,8 @@
 
         // Markers are recorded per screen, so each opening starts with none.
         mapElements.deleteByType(MARKER_TYPE);
-        // Each scroll or zoom adds markers for the new visible box; markers added earlier stay in
-        // the overlays.
+        // Each scroll or zoom adds markers for the new visible box and takes off markers that now
+        // lie far outside it.
         map.addMapListener(new MapListener() {
             public boolean onScroll(ScrollEvent event) {
                 addPlaceMarkers();
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Adds a marker for each place in the visible box that has none yet.
+     * Adds a marker for each place in the visible box that has none yet, then takes off the map
+     * every marker that lies more than MARKER_MARGIN box spans outside the box.
      */
     public void addPlaceMarkers() {
         BoundingBox box = map.getBoundingBox();
@@ -154,11 +170,67 @@
             marker.setPosition(new GeoPoint(Double.parseDouble((String) places[i + 1]), Double.parseDouble((String) places[i + 2])));
             marker.setTitle((String) places[i]);
             map.getOverlays().add(marker);
-            // The marker is recorded only after it is added, so later calls skip this place.
+            placeMarkers.put(caminoSequence, marker);
+            // The marker is recorded only after it is added, so later calls skip this place until
+            // the marker is removed for being far outside the view.
             mapElements.insertElement(caminoSequence, MARKER_TYPE);
         }
-        // Redraws the map so the new overlays appear.
+        // New markers lie inside the box, so this never removes a marker added just above.
+        removeDistantMarkers(box);
+        // Redraws the map so new markers appear and removed ones disappear.
         map.invalidate();
+    }
+
+    /**
+     * Takes off the map every marker whose place lies outside the visible box widened by
+     * MARKER_MARGIN box spans on each side, and rewrites the mapElements record to match so those
+     * places get a fresh marker when they come back into view.
+     */
+    private void removeDistantMarkers(BoundingBox box) {
+        double latSpan = box.getLatNorth() - box.getLatSouth();
+        double lonSpan = box.getLonEast() - box.getLonWest();
+        // A box with no size, as before the view is laid out, or one that crosses the date line
+        // gives no usable bounds, so nothing is removed.
+        if (latSpan <= 0 || lonSpan <= 0) {
+            return;
+        }
+        // For example, a box from 42.4 to 42.5 and from -6.1 to -6.0 keeps markers from 42.3 to
+        // 42.6 and from -6.2 to -5.9.
+        double north = box.getLatNorth() + latSpan * MARKER_MARGIN;
+        double south = box.getLatSouth() - latSpan * MARKER_MARGIN;
+        double east = box.getLonEast() + lonSpan * MARKER_MARGIN;
+        double west = box.getLonWest() - lonSpan * MARKER_MARGIN;
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Marker>> entries = placeMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Marker marker = entries.next().getValue();
+            if (isInside(marker.getPosition(), north, south, east, west)) {
+                continue;
+            }
+            // An open info window would otherwise stay on the map without its marker.
+            if (marker.isInfoWindowShown()) {
+                marker.closeInfoWindow();
+            }
+            map.getOverlays().remove(marker);
+            entries.remove();
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        // The record is cleared by type only, so it is rebuilt from the markers that remain.
+        mapElements.deleteByType(MARKER_TYPE);
+        for (Integer caminoSequence : placeMarkers.keySet()) {
+            mapElements.insertElement(caminoSequence, MARKER_TYPE);
+        }
+    }
+
+    /**
+     * Tells whether the point lies within the given bounds, edges included.
+     */
+    private static boolean isInside(GeoPoint point, double north, double south, double east, double west) {
+        return point.getLatitude() <= north && point.getLatitude() >= south
+                && point.getLongitude() <= east && point.getLongitude() >= west;
     }
 
     @Override
